When a picked image has only one of its two coordinates in the EXIF data, createPhotoEntry fills the missing one from the last known location. The stored position then joins a latitude from one place with a longitude from another and points somewhere the photo was never taken. Latitude and longitude should always come from the same source: the EXIF data if it holds both, otherwise the last known location. If neither offers a full position, the entry should be stored with no coordinates, even where a lone EXIF value is kept today. Images with both EXIF coordinates, or with none, should behave as before.

The entry gets its position from two separate assignments. Latitude is exifLatitude, or the last location's latitude when that is null, and longitude is resolved the same way in its own line. Each fallback looks only at its own value, so nothing ties the two halves together. The comment above them even says that an EXIF latitude without a longitude mixes both sources.

That is the defect. A latitude and a longitude only mean something as a pair, and here the pair can be put together from the place where the picture was taken and the place where the device was last located. For a picked image those can be far apart. The result looks like a perfectly ordinary position, so nobody reading the entry later can tell that it is wrong, which makes it worse than an absent one.

Take an image whose EXIF data yields latitude 48.1 and no longitude, while the last location is 52.5 and 13.4. The present lines store 48.1 and 13.4, a point that belongs to neither source. With the position chosen as a whole, the EXIF half is set aside and the entry gets 52.5 and 13.4, which is at least a real place the device has been. The mirror case, a longitude without a latitude, goes wrong in the same way today and is settled by the same rule.

The second case worth deciding is the lone EXIF value when there is no last location at all. Today the same image ends up with latitude 48.1 and a null longitude. I want both to be null there. Half a position cannot be placed on a map, and any reader that checks only one of the two fields would be misled. This is a visible difference for such images, so the description of createPhotoEntry should state it openly.

The smallest repair would be one condition on both EXIF values, with two branches that assign the fields. It works, but the rule that both halves must be present would then sit inside that condition only, and the last location would go through unchecked property reads. I prefer a small private holder with a non-null latitude and longitude, plus a function that returns it only when both values are there. Once a position exists it is complete by its type, and the same function serves both sources. Both can stay private, since they serve only this one function.

I also considered keeping the lone EXIF coordinate and leaving the other null whenever the pair is incomplete. That would avoid the mix, but it would throw away a usable last location in favour of a value that means little by itself. The existing code clearly intends the last location to stand in when EXIF falls short, so falling back with the whole pair stays closest to that intent.

The lookup of the last location is lazy today and happens only if at least one EXIF coordinate is missing. The elvis operator gives the same behaviour without the delegate: its right side runs only when the EXIF data has no complete pair, and it reads VeroApp.lastLocation once, so both halves come from the same reading. An image with full EXIF coordinates still never touches it. I name the lambda parameter location, because the surrounding block already uses it for the Realm.

Nothing else in the entry depends on this. The creation time still prefers the EXIF value and falls back to the passed time, independently of whether the coordinates were complete, and that is right because a timestamp is meaningful alone. The signature of createPhotoEntry stays as it is, so callers need no change. Entries already saved with a mixed position are not repaired; they carry no sign of where each half came from, so I would not try to guess. The comment about the mixing becomes false and has to be rewritten, and the one about the lookup should name the complete pair.

A test should pin down the combinations through createPhotoEntry, with control over the EXIF result and the last location. Full EXIF coordinates win over a differing last location. No EXIF coordinates give the last location, or two nulls if there is none. A lone latitude and a lone longitude each give the complete last location, and two nulls without one. It is also worth checking that a coordinate of 0.0 counts as present, since the rule asks only about null and a point on the equator is a valid position.

@@ -1,7 +1,8 @@
 /*
  * Stores a picked image as a new PhotoEntry. The file is relocated with moveToFilesDir first, then
  * on the IO dispatcher the entry is filled from the arguments and EXIF data and written through a
- * default Realm that use closes afterwards.
+ * default Realm that use closes afterwards. Its coordinates come as a pair from a single source,
+ * either the EXIF data or the last known location.
  */
 package de.velnenia.scaffolding.app.ui.photos
 
@@ -24,6 +25,14 @@
 
 import org.joda.time.DateTime
 
+/**
+ * Creates and stores a [PhotoEntry] for the image at [uri] and returns it.
+ *
+ * Latitude and longitude of the entry always stem from the same source. A complete pair in the
+ * EXIF data wins, otherwise the last known location is used. An image whose EXIF data holds only
+ * one of the two coordinates is treated like an image without any, so if there is no last known
+ * location either, the entry is stored without coordinates.
+ */
 suspend fun createPhotoEntry(
     uri: Uri,
     relKeys: RelKeys?,
@@ -51,12 +60,15 @@
             photoEntry.isAnnotated = isAnnotated
             photoEntry.description = description
             val (exifLatitude, exifLongitude, exifCreationTime) = copiedUri.fileExifData()
-            // Last known location is only looked up when the EXIF data lacks coordinates
-            val lastLocation by lazy { VeroApp.lastLocation }
-            // Each coordinate falls back to the last location on its own, so EXIF latitude without
-            // longitude mixes both sources, and either may stay null.
-            photoEntry.latitude = exifLatitude ?: lastLocation?.latitude
-            photoEntry.longitude = exifLongitude ?: lastLocation?.longitude
+            // The coordinates are chosen as a pair, so a lone EXIF latitude or longitude is dropped.
+            // Last known location is only looked up when the EXIF data lacks a complete pair.
+            val position = entryPositionOf(exifLatitude, exifLongitude)
+                ?: VeroApp.lastLocation?.let { location ->
+                    entryPositionOf(location.latitude, location.longitude)
+                }
+            // Without a complete pair from either source both stay null.
+            photoEntry.latitude = position?.latitude
+            photoEntry.longitude = position?.longitude
             // The fallback defaults to the moment of the call, converted by toUtc.
             photoEntry.creationTime = exifCreationTime ?: time.toUtc()
             photoEntry.setOriginEnum(photoOrigin)
@@ -77,3 +89,20 @@
         }
     }
 }
+
+/** A complete position, with both coordinates taken from the same source. */
+private class EntryPosition(
+    val latitude: Double,
+    val longitude: Double,
+)
+
+/**
+ * Returns the position made of [latitude] and [longitude], or null if either of them is missing.
+ * Half a position is of no use and must not be completed from another source.
+ */
+private fun entryPositionOf(latitude: Double?, longitude: Double?): EntryPosition? {
+    if (latitude == null || longitude == null) {
+        return null
+    }
+    return EntryPosition(latitude, longitude)
+}
